The invite screen only acts on an add-friend link when the link is what creates the screen. If the screen is already open and such a link is delivered to it, the link is silently dropped: no friend is added and the user gets no feedback. An add-friend link should work the same way in both situations, with the same rules about which parameters it must carry.

Today the link is read in one place, during creation of the screen. That code takes the data URI from getIntent(), pulls out pno, snsType and openId, and starts an AddFriendTask when pno and snsType are both non-empty. When an intent reaches an instance that already exists, onNewIntent runs instead, and all it does is reload the phone number with a null callback. It never looks at the data of the intent it was given, so the friend request in that link goes nowhere.

The two paths should share one reading of the link, so I want a single private method that takes an intent and is called from both. Copying the block into onNewIntent would work at first, but the rule about required parameters would then live twice and could drift. Another option is to call setIntent in onNewIntent and keep reading getIntent(). I prefer passing the intent explicitly: replacing the stored intent would also change what a later re-creation of this instance reads, and nothing here needs that.

Take a link whose query is pno=100&snsType=qq, delivered while the screen is open. Under the present lines the phone number reload starts and the query is ignored. Under the new lines the reload still starts, and then an AddFriendTask gets "100", "qq" and a null openId, just as it would on creation. With a query of pno=100 alone, snsType is null, the non-empty check fails and no request is sent on either path. An intent without a data URI fails the first check, so onNewIntent does only the reload for it, as now. That last case matters because several other screens open this one through InviteActivity.start with nothing but a context, which probably produces an intent with no data.

There are visible consequences. The task refreshes the count view and shows a success toast, or the invite error toast on failure, and the user will now see these while already on the screen. Opening the same link a second time on an open screen will also send a second request, where today the second one is lost. The server probably copes with a repeated add, since creating the screen twice from one link already causes that, but it is worth confirming. The comment in onNewIntent about the reload having no callback remains correct, because the count refresh belongs to the friend task and not to the reload. The description of AddFriendTask speaks of the launch URI, which becomes too narrow, so it needs rewording.

A test should deliver a complete link through onNewIntent and expect exactly one friend request with those three values. It should also check that a link missing either pno or snsType sends none, that a missing openId does not block the request, and that a link present at creation still sends one request.

@@ -94,17 +94,7 @@
 
         setupMenu();
 
-        // A launch with a data URI carries an add-friend request. The request is sent only when
-        // pno and snsType are both non-empty; openId may be null or empty.
-        if (getIntent().getData() != null) {
-            String pno = getIntent().getData().getQueryParameter("pno");
-            String snsType = getIntent().getData().getQueryParameter("snsType");
-            String openId = getIntent().getData().getQueryParameter("openId");
-            if (StringUtils.isNotEmpty(pno) && StringUtils.isNotEmpty(snsType)) {
-                // setParams stores the values and starts the request at once.
-                new AddFriendTask(this).setParams(pno, snsType, openId);
-            }
-        }
+        addFriendFromLink(getIntent());
 
         // Shows the stored count now, and again after the phone number load finishes.
         updateFriendsCount();
@@ -170,6 +160,25 @@
         super.onNewIntent(intent);
         // Passes no callback, so no share or count refresh is chained to this reload.
         getLoadingTask().loadPhoneNumber(null);
+
+        // A link opened while this screen already exists arrives here instead of in onCreate.
+        addFriendFromLink(intent);
+    }
+
+    /**
+     * Sends the add-friend request carried by the intent's data URI, if there is one. The request
+     * is sent only when pno and snsType are both non-empty; openId may be null or empty.
+     */
+    private void addFriendFromLink(Intent intent) {
+        if (intent.getData() != null) {
+            String pno = intent.getData().getQueryParameter("pno");
+            String snsType = intent.getData().getQueryParameter("snsType");
+            String openId = intent.getData().getQueryParameter("openId");
+            if (StringUtils.isNotEmpty(pno) && StringUtils.isNotEmpty(snsType)) {
+                // setParams stores the values and starts the request at once.
+                new AddFriendTask(this).setParams(pno, snsType, openId);
+            }
+        }
     }
 
     @Override
@@ -348,7 +357,7 @@
     }
 
     /**
-     * Posts the add-friend parameters from the launch URI to "friend/add". On success it stores
+     * Posts the add-friend parameters from an incoming link to "friend/add". On success it stores
      * any returned friendCount, refreshes the count view and shows a success toast. Any failure
      * shows the invite error toast instead.
      */
